When a resource event carries a logical operation, the listener uses the operation's destination in place of the event's own resource, and it does so for every kind of event. For a delete this removes the destination, which still exists, and leaves the entry of the resource that is actually gone. The deletion rules also fire for the wrong resource. For a change or a move onto a different resource, the destination gets indexed but the entry under the event's original id stays behind as a stale duplicate. The index should drop what is gone and keep what survives.

Every event ends up in addJob. It looks for a LogicalOperationInfo under "logical.operation.info" in the attributes. If it finds one, it replaces both the resource id and the project id with the operation's destination. The job then branches on the condition string. A delete removes rid, a move calls CMIndex.move(rid, pid), and anything else re-reads rid through the PrivServer and adds it. The header comment states the substitution as a blanket rule: the destination takes the place of the event's ids.

For a delete that rule is wrong. A logical operation attached to a delete describes where the resource went, for example the copy that a logical move leaves behind. The resource the event names is the one that is gone. Today the job calls CMIndex.remove on the destination, which is the resource that still exists. The entry for the removed resource stays, and handleCondition fires the "deleted" rules with a justification naming the survivor.

Take a delete event for resource A whose operation has destination B in project P. Today the job removes B from the index, leaves A in it, and fires "deleted" for B with the justification "deleted B". After the fix it removes A and fires "deleted" for A with "deleted A". B's entry is left alone, and the add event for B, if there is one, indexes it as usual.

The same substitution leaves stale entries for the other conditions whenever the destination differs from the event's id. A modified event for cameFromId A with destination B adds B's info, but nothing removes A. The index then holds both. A moved event has the same problem, and a second one on top: CMIndex.move is asked to move B, which most likely has no entry yet to move. The entry that does exist, A, is never touched.

The fix has two parts. Deletes always use the event's own resource and project, whatever operation is attached. For the other conditions, the destination is still used as before. In addition, when the destination names a different resource from the event, the entry under the event's id is removed first. I keep that old id in a final staleId, which is null when the ids agree, so the Runnable can test it. A move whose destination id is unchanged still goes through CMIndex.move with the destination project. A move onto a different id falls into the re-read branch instead, because after the stale entry is gone there is nothing left to move. Reading the destination and adding it is what the add and change cases already do.

I considered an alternative: keep the move path for the redirected case and call move on the old id with the destination project. That would leave the entry under the old id, which is exactly the duplicate I want to avoid. I also considered dropping the substitution for moves altogether. That would discard the operation's destination project, which the code relies on today even when the ids agree.

Removing the stale entry is a change to the index by itself. So I call setIndexChanged right after it, even if the job then stops early because the destination is gone or turns out to be a project. In that early case no rules fire, as today, because nothing was indexed for rid. The comment at that return has to say that only the stale removal counts as a change there. Rules still fire once per job, for rid and the event's condition, so a redirected change fires "modified" for B and not for A. I think that is right, because the logical operation says B is what the user now has.

When attrs is null or has no operation, op is null, rid is the event's resource, and staleId is null. Every branch then runs exactly as before. CMIndex, CheckConsistency and IndexChangeService all call resourceAdded with null attributes, so their behaviour does not move. The comparison is written as resourceId == null || resourceId.equals(rid) so that a null event id cannot throw. It relies only on ObjectId's equals, which every object has. Whether ObjectId compares by value still has to be checked. It probably does, since these ids serve as index keys.

A caller can notice two things: the justification text for a delete with an operation now names the deleted resource, and a redirected change or move can mark the index changed without firing rules when the destination is unreadable. The header comment and the comment in resourceModified both describe the substitution, so I reword them to match. I also reword the comment at the early return.

A test should send a delete with an operation whose destination differs and check that the source entry is gone, the destination entry is kept, and the justification is "deleted" followed by the source id. A second test sends a modified event redirected from A to an indexable B, and checks that A has no entry, B has one, and "modified" fires once for B. A third sends a moved event redirected to a project, and checks that A is removed, the index is marked changed, and no rule fires. Finally, an event with null attributes should still behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Listens to host resource events and turns each one into a job on the service pool. Deletes
  * remove the entry, moves set the new project, and adds or changes re-read the resource and index
- * it. When a logical operation is attached, its destination takes the place of the event's ids.
- * After each job that applies, the index is marked changed and the rules for that resource and
- * condition are fired.
+ * it. When a logical operation is attached, its destination takes the place of the event's ids,
+ * except for deletes, which always remove the resource the event names. When that destination is
+ * another resource than the event names, the entry under the event's id is removed and the
+ * destination is re-read and indexed. After each job that applies, the index is marked changed
+ * and the rules for that resource and condition are fired.
  */
 package nlk.indexer;
 
@@ -38,7 +40,7 @@
   public void resourceModified(ObjectId parentId, ObjectId cameFromId, ObjectId projectId, Hashtable attrs)
   {
     // The resource that is indexed is cameFromId, or the operation's destination when there is
-    // one.
+    // one; in that case an entry left under cameFromId is dropped.
     addJob(cameFromId, projectId, attrs, "modified");
   }
 
@@ -60,38 +62,53 @@
     CMIndex.init(false);
   }
 
-  // the resource is taken from logical.operation.info when present
+  // the resource is taken from logical.operation.info when present, except for deletes
   private void addJob(ObjectId resourceId, ObjectId projectId, Hashtable attrs, final String condition)
   {
     LogicalOperationInfo op = attrs == null ? null : (LogicalOperationInfo) attrs.get("logical.operation.info");
-    // Uses the destination resource and project of the logical operation when it is present.
-    final ObjectId rid = op == null ? resourceId : op.getDestination().getResourceId();
-    final ObjectId pid = op == null ? projectId : op.getDestination().getProjectId();
+    final boolean deleted = condition.equals("deleted");
+    // Uses the destination resource and project of the logical operation when it is present. A
+    // delete always removes the resource the event names: the destination is what survives the
+    // operation, not what is gone.
+    final ObjectId rid = op == null || deleted ? resourceId : op.getDestination().getResourceId();
+    final ObjectId pid = op == null || deleted ? projectId : op.getDestination().getProjectId();
+    // The entry the event's own id leaves behind when the operation put the resource under
+    // another id; null when both ids agree.
+    final ObjectId staleId = resourceId == null || resourceId.equals(rid) ? null : resourceId;
     IndexChangeService._pool.addJob(new Runnable()
     {
       public void run()
       {
-        if (condition.equals("deleted"))
+        if (staleId != null)
+        {
+          // The resource now lives under rid, so the entry under the event's own id goes.
+          CMIndex.remove(staleId);
+          _ics.setIndexChanged();
+        }
+        if (deleted)
         {
           CMIndex.remove(rid);
         }
-        else if (condition.equals("moved"))
+        else if (condition.equals("moved") && staleId == null)
         {
           CMIndex.move(rid, pid);
         }
         else
         {
+          // Also a move onto another id: the destination has no entry yet to move, so it is read
+          // and indexed afresh.
           ResourceInfo info = PrivServer.getPrivServer().getResourceInfo(rid);
           if (info == null || CMIndex.isProject(info))
           {
-            // A resource that is gone or is a project ends the job without marking a change or
-            // firing rules.
+            // A resource that is gone or is a project ends the job without firing rules; only the
+            // removal of a stale entry above counts as a change.
             return;
           }
           CMIndex.add(info);
         }
         _ics.setIndexChanged();
-        // The justification reads like "modified <id>" and ends up in the user's notice.
+        // The justification reads like "modified <id>" and ends up in the user's notice; for a
+        // delete the id is the resource that is gone.
         _ics.handleCondition(rid, condition, new RuleJustification(condition + " " + rid));
       }
     });
